Sharing a video file copies the whole video into the movies directory before anything else happens, and the calling thread waits for it. With a long video the app probably freezes, with no sign of progress and no way out. A copy that goes wrong without throwing is still handed to the target and counted as a completed share.

Copying should leave the screen responsive, show how far it has got and let the user cancel. Failed or cancelled copies, or a screen that closes meanwhile, should be reported as share errors, with no handoff. A half-written video must never sit under the final name.

Once the two early checks pass, shareFile builds a request and fills its file field by calling copyToShareFile(src). That method builds a destination in the movies directory, calls FileUtils2.copyFile and returns the File. All of it happens inline, so the thread that enters shareFile stays there until the last byte is written.

That thread is almost certainly the main one, because the same method raises a toast when the target is missing and then starts the handoff. A short clip hides the cost. A video of a few hundred megabytes on slow storage does not: the window stops drawing, touches queue up, and the system may offer to kill the app.

There is a second weakness in the same place. copyToShareFile ignores whatever FileUtils2.copyFile might say about its outcome and returns the File in any case. Unless that helper throws, a full disk leaves a short or absent file, the request carries it to the target, and completion is logged right after the handoff. The user sees a broken video in the other app while our own record says the share worked.

The smallest remedy would be to run copyToShareFile on a worker and put a spinner in front of it. That cures the freeze, but the helper is called with only a source and a destination, so I get no progress from it and no point at which to stop it. For a wait long enough to matter, both are worth having. So I write the copy loop here, reading in blocks of 64 KB, checking for cancellation on each block and publishing a percentage.

I choose AsyncTask over a bare thread because it already provides what this needs: a start hook on the main thread, progress delivery, and separate endings for finished and cancelled. I also use plain execute() on purpose, since it runs tasks one after another. If a user cancels and immediately shares the same video again, the second copy starts only after the first has left its background method, and by then the first has deleted its partial file. With a parallel executor the two could write to the same partial path at once.

The partial file is the other main decision. The loop writes to the final name plus ".part" and renames it only when every byte is written and both streams have closed cleanly. A cancelled or failed attempt deletes the partial file, so an earlier good copy of the same video under the final name stays untouched. If the process dies midway, a ".part" file can remain, but the next share of that video writes over it. The suffix also probably keeps media scanners from listing it as a video.

Take a source of 52,428,800 bytes, country "US" and a safe name "a_b.mp4". Under the present lines the caller waits for all of those bytes to land in "uvideo__US_a_b.mp4", and then the handoff follows. Under the new lines shareFile returns once the task is started and the bytes go to "uvideo__US_a_b.mp4.part". With full reads that is 800 blocks; after 400 of them the count is 26,214,400 and the dialog shows 50. The rename then produces the same final name as before, and the target gets that file.

Now suppose storage fills up halfway through. Today, if the helper swallows the error, the request goes out with a damaged file and onShareComplete is called. With the new loop, the write throws an IOException, the background method returns false, the partial file is deleted, and the share ends in onShareError(null, null, "copy failed"). The null target and URL match how the existing "file not exist" path reports, so whatever consumes these errors meets a familiar shape.

Cancelling has its own ending, reported as "copy cancelled". The back key and a cancel button both lead there, while a tap outside the dialog is ignored, because a stray touch should not throw away a long copy. The button uses the platform's own cancel text, which means no new string resource. If the user cancels in the brief moment after the rename, the finished copy stays in the movies directory but nothing is handed over, which respects what they asked for.

Waiting without blocking means the host can go away in the meantime, something that cannot happen during the inline copy. If it is finishing when the copy ends, I report "host finished" instead of opening another app from a closing screen. I also skip showing the dialog if the host is already finishing at the start, since attaching a window then can throw. A configuration change can tear down the host's window beneath the dialog, and dismissing it then may raise IllegalArgumentException, so that one exception is caught. In that case the handoff still goes through the old host; that probably works, but it deserves a check on a device.

The movies directory needs a little care too. FileUtils2.copyFile may create missing parent directories by itself, and I should not lose that by bypassing it, so the task creates the parent before opening the partial file. If that fails, opening the stream throws and the share ends as a failed copy. An empty source yields no blocks, so no percentage is computed from a zero length, and the resulting empty file is handed over. Math.max on the total covers a file that only starts growing after its length is read.

copyToShareFile is public, so I keep it with the same signature and the same blocking behaviour for anyone else who uses it. Only the construction of the destination name moves into a private helper, so that both paths arrive at an identical name, including "uvideo___a_b.mp4" for an empty country. Building the request moves into a method of its own that runs when the copy is ready and sets the photo id and the file-share flag as before.

For callers, the visible difference is timing: shareFile now returns before the target has been opened, and completion or an error arrives later on the main thread. The presenter factory only constructs this class with an activity and a video, so it is unaffected. The comment above the availability check claims that every failure returns before a copy is made, which stops being true, so it has to describe just the two checks it sits with. The description at the top should mention the background copy as well.

Tests should pin down the endings. A successful copy gives one handoff with a file whose bytes equal the source, one completion and no ".part" left behind. An unwritable destination gives "copy failed" and no handoff. A cancel during the copy gives "copy cancelled", no partial file, and an earlier copy under the final name left intact. A host that finishes during the copy gives "host finished". One more case should share the same video twice in a row, cancelling the first, and check that the second copy is whole.

@@ -3,13 +3,17 @@
  * author, the photo id and a content type taken from the file path. The chooser lists apps that
  * handle the file's MIME type, limited to five fixed package names, then more. After a pick, the
  * share is recorded and permission requested; shareFile copies the video into the movies directory
- * and hands the copy to the target.
+ * on a background thread, behind a progress dialog that can cancel it, and hands the finished copy
+ * to the target.
  */
 package app.share.dispatch;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 
 import com.dalrario.kwik.model.Video;
 import com.dalrario.kwik.share.R;
@@ -32,6 +36,11 @@
 import share.log.ShareEventLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -124,8 +133,8 @@
     }
 
     public void shareFile(final ShareTargetBase target) {
-        // Each failure path reports with a null target and URL and returns before any copy is
-        // made.
+        // Both checks here report with a null target and URL and return before any copy is
+        // started; failures of the copy itself are reported by CopyTask.
         if (!target.isAvailable()) {
             ToastUtil.error(R.string.share_not_install);
             onShareError(null, null, "app not install");
@@ -136,10 +145,14 @@
             onShareError(null, null, "file not exist");
             return;
         }
+        new CopyTask(target, src).execute();
+    }
+
+    private void handOff(final ShareTargetBase target, final File copy) {
         final ShareTargetBase.ShareRequest request = new ShareTargetBase.ShareRequest();
         // The request gets the copy, not the original, plus the photo id; completion is logged
         // right after the handoff.
-        request.file = copyToShareFile(src);
+        request.file = copy;
         request.photoId = content.mId;
         request.fileShare = true;
         target.shareFileFallback(request, null);
@@ -147,10 +160,113 @@
     }
 
     public final File copyToShareFile(final File src) {
+        final File file = shareCopyOf(src);
+        FileUtils2.copyFile(src, file);
+        return file;
+    }
+
+    private File shareCopyOf(final File src) {
         // Example: country "US" and a safe name "a_b.mp4" give "uvideo__US_a_b.mp4" in the movies
         // directory; an empty country gives "uvideo___a_b.mp4".
-        final File file = new File(StorageDirs.getMoviesDir(), "uvideo__" + Locale.getDefault().getCountry() + "_" + FileNames.toSafeName(src.getPath()));
-        FileUtils2.copyFile(src, file);
-        return file;
+        return new File(StorageDirs.getMoviesDir(), "uvideo__" + Locale.getDefault().getCountry() + "_" + FileNames.toSafeName(src.getPath()));
+    }
+
+    // Writes to a ".part" file and renames it once complete, so the final name never holds half a
+    // video. Tasks run one after another, so two copies never write the same ".part" file.
+    private final class CopyTask extends AsyncTask<Void, Integer, Boolean> {
+        private static final int BUFFER_SIZE = 64 * 1024;
+
+        private final ShareTargetBase target;
+        private final File src;
+        private final File copy;
+        private final File part;
+        private ProgressDialog dialog;
+
+        CopyTask(final ShareTargetBase target, final File src) {
+            this.target = target;
+            this.src = src;
+            copy = shareCopyOf(src);
+            part = new File(copy.getPath() + ".part");
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(host);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, host.getString(android.R.string.cancel), (d, which) -> d.cancel());
+            dialog.setOnCancelListener(d -> cancel(false));
+            if (!host.isFinishing()) {
+                dialog.show();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            boolean copied = false;
+            try {
+                copied = writePart() && part.renameTo(copy);
+            } catch (IOException e) {
+                // Left as not copied; onPostExecute reports it.
+            }
+            if (!copied) {
+                part.delete();
+            }
+            return copied;
+        }
+
+        private boolean writePart() throws IOException {
+            part.getParentFile().mkdirs();
+            final long total = Math.max(src.length(), 1);
+            long done = 0;
+            int shown = 0;
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) return false;
+                    out.write(buffer, 0, read);
+                    done += read;
+                    final int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != shown) {
+                        shown = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(final Integer... values) {
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean copied) {
+            dismissDialog();
+            if (!copied) {
+                onShareError(null, null, "copy failed");
+            } else if (host.isFinishing()) {
+                onShareError(null, null, "host finished");
+            } else {
+                handOff(target, copy);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+            onShareError(null, null, "copy cancelled");
+        }
+
+        private void dismissDialog() {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host's window went away during the copy and took the dialog with it.
+            }
+        }
     }
 }
